The frost yeti model spells out its limbs twice. Every box of the arms, hands, legs and feet exists as a left and a right copy with hand-flipped signs and mirror flags, and the snowy ape's shield-block clips are chosen through two near-identical branches that swap sides. Adjusting a limb means making the same change twice, and a missed sign leaves the model lopsided. Each limb's boxes and the block choice should be described once and applied to either side. Part names, pivots, geometry, texture offsets and clip choice must stay exactly as they are.

The body layer describes four kinds of limb segment: upper arm, hand, upper leg and foot. Each has a pivot part and a child with an `_r1` suffix that holds the visible boxes. The children are written in full for the left and again for the right, so there are eight long builder chains for four shapes. Nothing ties a left chain to its right partner except a comment above the left arm saying that the two mirror each other.

That comment shows where the weakness lies. It explains that the x offset is 1.4132 on one side and -1.4132 on the other, and that the z rotation is -0.1745 against 0.1745. These are facts that the code could guarantee, yet today they hold only because someone typed them correctly. If the left arm's box grows by a unit and the right one is forgotten, everything still compiles and the model is simply uneven.

The shield clips of the snowy ape have the same trouble in another form. The code branches on `m_21526_()`, and both branches hold the same two calls with `RIGHTBLOCK` and `LEFTBLOCK` exchanged. The rule that the main-hand clip is skipped once `f_102608_` is above zero is also written in both, so a change to that rule has to be made twice as well. I treat this as part of the same problem, since it too is one description copied per side.

The real differences between the sides turn out to be few. For the hands and feet, the box coordinates, sizes, inflation and poses are identical, and only the texture mirroring differs. The upper legs additionally flip the 0.5 x offset and the 0.0873 z rotation. Only the upper arms have an off-centre box, starting at x -2.4132 on the left and -2.5868 on the right. One small box helper plus one helper per segment covers all of it.

I describe the left limb and reflect it. A box that starts at x with a given width ends at x plus width, so its reflection starts at the negative of that sum. For the left arm's -2.4132 and width 5 this gives -(2.5868), which is the -2.5868 in the present right arm. The float result is also exact: 2.4132 and 2.5868 lie in the same power-of-two range, and 5 is a multiple of the spacing there, so the subtraction adds no rounding error. For the other segments, -2.5 with width 5 reflects to -2.5 again, so they can go through the same helper harmlessly.

For the poses I use a sign of 1 on the left and -1 on the right. The left arm gets 1.4132 and -0.1745, the right arm -1.4132 and 0.1745, as now. The upper legs give 0.5 with -0.0873 and -0.5 with 0.0873. The x rotations, 0.1745 for the arms and -0.3054 for the legs, carry no sign, because tilting forward or backward is the same on both sides. The hand and foot poses have a zero x offset and a zero z rotation, so I leave the sign out of them altogether, which also avoids producing a negative zero for the right side.

Texture mirroring needs some care. The present left chains call `m_171480_()` before each box and `m_171555_(false)` after it, while the right chains never touch the flag. The new helper calls `m_171555_(left)` just before each box, so the flag is set explicitly every time. On the left it stays on after the last box, where today it is switched off, but each builder is created for a single part and is not used for anything further, so no other box can pick it up.

I considered moving the pivots into the helpers too, so that one call would build a whole arm with its hand. I prefer to leave them where they are. They are one short line each, they carry the names that the constructor and the animation clips depend on, and reading them in sequence shows the skeleton at a glance. The long lines full of box numbers are what actually drifts. The alternative of looping over both sides and assembling part names from strings would make those names impossible to search for, so each call passes its child name literally.

Another option would be to build only the left boxes and render the right limb with a negative x scale. That would reverse the winding of the faces and would interfere with the animated scale, so it is not a real candidate. Reflecting the numbers while the layer is built costs nothing per frame and yields the same kind of parts as before.

For the shield clips I first work out which arm is the main one: `LEFT` when `m_21526_()` is true, `RIGHT` otherwise, with the off arm being the other. A small lookup then turns an arm into its block clip, using the same comparison against `LEFT` that `getHand` uses. The `f_102608_` check appears once, around the main-hand call only. The main-hand call still comes before the off-hand one, so the order in which the clips are applied does not move.

Two inputs show that the result holds. Take an ape for which `m_21526_()` is true and `f_102608_` is 0.0. Today the second branch passes the main-hand state with `LEFTBLOCK` and the off-hand state with `RIGHTBLOCK`; the new lines resolve the main arm to `LEFT` and pass the same pairs. With `f_102608_` at 0.3 and `m_21526_()` false, today only the off-hand state is passed, with `LEFTBLOCK`. In the new form the main-hand call is skipped and the off arm resolves to `LEFT`, giving the same single call.

The layer has more than one consumer: the renderers of both animals bake it, and the armour model returns this very same definition. That makes unchanged geometry a firm requirement, since a shifted box would show on the yeti, the ape and the armour together. `createBodyLayer` therefore keeps its signature, and every part keeps its name and parent. The new helpers are private, so subclasses gain nothing to depend on. The only extra import is `AnimationDefinition`, the type I expect the clip constants to have, given that they are handed to the animation calls.

Comments need attention too. The note about the left arm mirroring the right one goes, because the arithmetic now says it, and the reason for the sign moves to the arm helper. The explanation of the swapped block clips is reworded to describe resolving the main arm. The remark about the hand pivot and the one about the feet not being cached are still true and stay beside their pivots.

A test should build the layer and compare each right-hand child with its left partner: origin reflected, size and inflation equal, x offset and z rotation negated, y and z values equal. It should also pin a few absolute numbers, such as -2.5868 for the right arm box and -1.4132 for its offset, because a symmetry check alone would pass if both sides moved together. For the clips, the four combinations of `m_21526_()` and of `f_102608_` at zero or above are enough, with the main-hand state absent in the two cases where the value is positive.

@@ -5,7 +5,8 @@
  * look angles. It then picks a movement clip and replays the entity's state-driven clips; the
  * branch taken depends on whether the entity is a FrostYetiEntity or a SnowyApeEntity. The arm and
  * hand parts give the pose used for held items, and the head part is exposed to the head
- * interface.
+ * interface. The boxes of the paired limbs are described once, for the left side, and reflected
+ * to make the right side.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -14,6 +15,7 @@
 import com.braviren.jerotesvillage.entity.Monster.Elite.FrostYetiEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.AgeableHierarchicalModel;
 import net.minecraft.client.model.ArmedModel;
 import net.minecraft.client.model.HeadedModel;
@@ -86,51 +88,117 @@
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -5.0F, 0.0F));
 
-		// This mirrors the right arm: the x offset is +1.4132 against -1.4132 and the z rotation
-		// is -0.1745 rad (about -10°) against +0.1745, so the two arms splay out symmetrically.
-		PartDefinition left_arm_r1 = left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(42, 37).m_171480_().m_171488_(-2.4132F, -6.5076F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.25F)).m_171555_(false)
-		.m_171514_(0, 32).m_171480_().m_171488_(-2.4132F, -6.5076F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(1.4132F, 2.5076F, -1.0F, 0.1745F, 0.0F, -0.1745F));
+		// Only the limb pivots are written out per side. The boxes under each pivot come from one
+		// description of the left limb, which is reflected when the last argument is false.
+		addArmBoxes(left_arm, "left_arm_r1", true);
 
 		// The hand pivot sits 7 units below the arm pivot. Because it is a child of the arm, every
 		// arm rotation carries the hand with it.
 		PartDefinition left_hand = left_arm.m_171599_("left_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 7.0F, -1.0F));
 
-		PartDefinition left_hand_r1 = left_hand.m_171599_("left_hand_r1", CubeListBuilder.m_171558_().m_171514_(42, 37).m_171480_().m_171488_(-2.5F, -6.5F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.25F)).m_171555_(false)
-		.m_171514_(0, 51).m_171480_().m_171488_(-2.5F, -6.5F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 7.0F, 0.5F, -0.0873F, 0.0F, 0.0F));
+		addHandBoxes(left_hand, "left_hand_r1", true);
 
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -5.0F, 0.0F));
 
-		PartDefinition right_arm_r1 = right_arm.m_171599_("right_arm_r1", CubeListBuilder.m_171558_().m_171514_(42, 37).m_171488_(-2.5868F, -6.5076F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 32).m_171488_(-2.5868F, -6.5076F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-1.4132F, 2.5076F, -1.0F, 0.1745F, 0.0F, 0.1745F));
+		addArmBoxes(right_arm, "right_arm_r1", false);
 
 		PartDefinition right_hand = right_arm.m_171599_("right_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 7.0F, -1.0F));
 
-		PartDefinition right_hand_r1 = right_hand.m_171599_("right_hand_r1", CubeListBuilder.m_171558_().m_171514_(42, 37).m_171488_(-2.5F, -6.5F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.25F))
-		.m_171514_(0, 51).m_171488_(-2.5F, -6.5F, -3.0F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.5F, -0.0873F, 0.0F, 0.0F));
+		addHandBoxes(right_hand, "right_hand_r1", false);
 
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 6.0F, 0.0F));
 
-		PartDefinition left_leg_r1 = left_leg.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(22, 37).m_171480_().m_171488_(-2.5F, -5.5F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 4.5F, 0.5F, -0.3054F, 0.0F, -0.0873F));
+		addLegBoxes(left_leg, "left_leg_r1", true);
 
 		// The feet are children of the legs but are not cached as fields, so only animation clips
 		// that address them by name can move them.
 		PartDefinition left_foot = left_leg.m_171599_("left_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 7.5F, 0.0F));
 
-		PartDefinition left_foot_r1 = left_foot.m_171599_("left_foot_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171488_(-2.5F, 0.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.5F)).m_171555_(false)
-		.m_171514_(22, 53).m_171480_().m_171488_(-2.5F, -5.5F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.25F)).m_171555_(false), PartPose.m_171423_(0.0F, 5.0F, 0.5F, 0.0F, 0.0F, 0.0F));
+		addFootBoxes(left_foot, "left_foot_r1", true);
 
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 6.0F, 0.0F));
 
-		PartDefinition right_leg_r1 = right_leg.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(22, 37).m_171488_(-2.5F, -5.5F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 4.5F, 0.5F, -0.3054F, 0.0F, 0.0873F));
+		addLegBoxes(right_leg, "right_leg_r1", false);
 
 		PartDefinition right_foot = right_leg.m_171599_("right_foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 7.5F, 0.0F));
 
-		PartDefinition right_foot_r1 = right_foot.m_171599_("right_foot_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.5F, 0.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.5F))
-		.m_171514_(22, 53).m_171488_(-2.5F, -5.5F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 5.0F, 0.5F, 0.0F, 0.0F, 0.0F));
+		addFootBoxes(right_foot, "right_foot_r1", false);
 
 		// Texture offsets must fit a 96×96 sheet. For example, the 14×10×6 torso box at (0,0) uses
 		// a box UV area of 2·(14+6)=40 wide and 6+10=16 tall.
 		return LayerDefinition.m_171565_(meshdefinition, 96, 96);
+	}
+
+	/**
+	 * Adds the tilted upper arm boxes under an arm pivot: the full 13-unit box, and a 6-unit box
+	 * around its upper end that is inflated further. The x offset and the z rotation change sign
+	 * with the side, so both arms splay outwards by 0.1745 rad (about 10°).
+	 */
+	private static void addArmBoxes(PartDefinition arm, String name, boolean left) {
+		float side = left ? 1.0F : -1.0F;
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addLimbBox(cubes, left, 42, 37,
+				-2.4132F, -6.5076F, -3.0F,
+				5.0F, 6.0F, 6.0F, 0.25F);
+		addLimbBox(cubes, left, 0, 32,
+				-2.4132F, -6.5076F, -3.0F,
+				5.0F, 13.0F, 6.0F, 0.1F);
+		arm.m_171599_(name, cubes, PartPose.m_171423_(side * 1.4132F, 2.5076F, -1.0F, 0.1745F, 0.0F, side * -0.1745F));
+	}
+
+	/**
+	 * Adds the hand boxes under a hand pivot. They are centred on the pivot in x and have no z
+	 * rotation, so the two sides differ only in texture mirroring.
+	 */
+	private static void addHandBoxes(PartDefinition hand, String name, boolean left) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addLimbBox(cubes, left, 42, 37,
+				-2.5F, -6.5F, -3.0F,
+				5.0F, 6.0F, 6.0F, 0.25F);
+		addLimbBox(cubes, left, 0, 51,
+				-2.5F, -6.5F, -3.0F,
+				5.0F, 13.0F, 6.0F, 0.0F);
+		hand.m_171599_(name, cubes, PartPose.m_171423_(0.0F, 7.0F, 0.5F, -0.0873F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds the upper leg box under a leg pivot. As with the arms, the x offset and the z rotation
+	 * change sign with the side, while the x rotation is the same for both.
+	 */
+	private static void addLegBoxes(PartDefinition leg, String name, boolean left) {
+		float side = left ? 1.0F : -1.0F;
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addLimbBox(cubes, left, 22, 37,
+				-2.5F, -5.5F, -2.5F,
+				5.0F, 11.0F, 5.0F, 0.0F);
+		leg.m_171599_(name, cubes, PartPose.m_171423_(side * 0.5F, 4.5F, 0.5F, -0.3054F, 0.0F, side * -0.0873F));
+	}
+
+	/**
+	 * Adds the foot boxes under a foot pivot. Like the hands, the two sides differ only in texture
+	 * mirroring.
+	 */
+	private static void addFootBoxes(PartDefinition foot, String name, boolean left) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		addLimbBox(cubes, left, 40, 0,
+				-2.5F, 0.5F, -2.5F,
+				5.0F, 5.0F, 5.0F, 0.5F);
+		addLimbBox(cubes, left, 22, 53,
+				-2.5F, -5.5F, -2.5F,
+				5.0F, 11.0F, 5.0F, 0.25F);
+		foot.m_171599_(name, cubes, PartPose.m_171423_(0.0F, 5.0F, 0.5F, 0.0F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one box, given in left-side coordinates. For the right side the box is reflected in x:
+	 * its far edge, x + width, becomes the near one with the sign changed, so -2.4132 with a width
+	 * of 5 becomes -2.5868. Both sides share a texture area, which the left side uses mirrored.
+	 */
+	private static void addLimbBox(CubeListBuilder cubes, boolean left, int u, int v,
+			float x, float y, float z,
+			float width, float height, float depth, float inflation) {
+		float boxX = left ? x : -(x + width);
+		cubes.m_171514_(u, v).m_171555_(left).m_171488_(boxX, y, z, width, height, depth, new CubeDeformation(inflation));
 	}
 
 	/**
@@ -205,22 +273,18 @@
 			this.m_233381_(((SnowyApeEntity) livingEntity).toSitAnimationState, FrostYetiAnimation.TOSIT, ageInTicks);
 			this.m_233381_(((SnowyApeEntity) livingEntity).stopSitAnimationState, FrostYetiAnimation.STOPSIT, ageInTicks);
 
-			// The two branches swap which side each block clip uses: with this result false, the
-			// main hand maps to RIGHTBLOCK and the off hand to LEFTBLOCK, and when it is true the
-			// mapping is reversed.
-			if (!entity.m_21526_()) {//right
-				// The main-hand block is only passed while f_102608_ is zero or negative; the
-				// off-hand block is passed regardless.
-				if (f_102608_ <= 0.0F) {
-					this.m_233381_(((SnowyApeEntity) livingEntity).shieldUseMainhandAnimationState, FrostYetiAnimation.RIGHTBLOCK, ageInTicks);
-				}
-				this.m_233381_(((SnowyApeEntity) livingEntity).shieldUseOffhandAnimationState, FrostYetiAnimation.LEFTBLOCK, ageInTicks);
-			} else {//left
-				if (f_102608_ <= 0.0F) {
-					this.m_233381_(((SnowyApeEntity) livingEntity).shieldUseMainhandAnimationState, FrostYetiAnimation.LEFTBLOCK, ageInTicks);
-				}
-				this.m_233381_(((SnowyApeEntity) livingEntity).shieldUseOffhandAnimationState, FrostYetiAnimation.RIGHTBLOCK, ageInTicks);
+			// The main hand is on the left arm when m_21526_() is true and on the right arm
+			// otherwise; the off hand is always on the other one.
+			boolean mainIsLeft = entity.m_21526_();
+			HumanoidArm mainArm = mainIsLeft ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+			HumanoidArm offArm = mainIsLeft ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+
+			// The main-hand block is only passed while f_102608_ is zero or negative; the
+			// off-hand block is passed regardless.
+			if (f_102608_ <= 0.0F) {
+				this.m_233381_(entity.shieldUseMainhandAnimationState, getBlockClip(mainArm), ageInTicks);
 			}
+			this.m_233381_(entity.shieldUseOffhandAnimationState, getBlockClip(offArm), ageInTicks);
 		}
 	}
 
@@ -244,6 +308,13 @@
 		return arm == HumanoidArm.LEFT ? this.left_hand : this.right_hand;
 	}
 
+	/**
+	 * Same mapping again for the shield clips, so the arm that blocks is the arm that is asked for.
+	 */
+	private static AnimationDefinition getBlockClip(HumanoidArm arm) {
+		return arm == HumanoidArm.LEFT ? FrostYetiAnimation.LEFTBLOCK : FrostYetiAnimation.RIGHTBLOCK;
+	}
+
 	@Override
 	public ModelPart m_5585_() {
 		return head;
